Tapping a game in the discovery game list can crash the app if opening its link fails, because the click handler has no protection. And if the icon fails to load, the row ends up half-bound with no placeholder and no click action. Both should fail gracefully.

bindGameItem wraps all of its binding in one try/catch that only prints the stack trace. That block has two gaps. First, the click handler runs later, when the user taps, not during binding. So the outer try cannot catch anything thrown by ChannelDao.openUrl. A malformed jumpLink, or a link that no component can handle, probably throws straight into the click dispatch and takes the app down. Second, the icon is loaded inside the same block, before the click listener is set. If ImageLoaderUtils.loadImage throws for a bad picUrl, control jumps to the outer catch. The icon is left blank instead of showing the default_p placeholder, and setOnClickListener on ll_game_item is never reached, so the row silently stops responding to taps.

One option is to split the outer try into several smaller ones, one per step. I would rather handle the two calls that can fail in their own ways and give each a sensible fallback. If the icon load fails, the row falls back to the same placeholder and background the empty-picUrl branch already uses. Merging those two cases behind a loaded flag keeps a single fallback path instead of duplicating it. The outer try stays as the last safety net for anything unexpected.

Inside onClick, openUrl gets its own try/catch that prints the trace like the rest of the file and then returns. Returning skips the StatisticsUtils click event. That is deliberate: the game was not opened, so counting a click as a successful jump would skew the numbers. When openUrl succeeds, the event is recorded exactly as before, and an empty jumpLink still does nothing.

Two examples. With picUrl set to a URL that makes loadImage throw, the current code leaves the icon blank and the row not clickable; the new code shows default_p on the circle_common_f2 background and the row still reacts to taps. With a jumpLink that makes openUrl throw, the current code crashes on tap; the new code logs the exception and records no statistic. A test should pin both cases, and also that a normal link still fires onClickEvent with the item id.

@@ -50,9 +50,16 @@
             holder.setText(R.id.tv_desc, !TextUtils.isEmpty(item.gameDesc) ? item.gameDesc : "");
             ImageView icon = (ImageView) holder.getView(R.id.iv_game_icon);
             icon.setScaleType(ImageView.ScaleType.CENTER);
+            boolean iconLoaded = false;
             if (!TextUtils.isEmpty(item.picUrl)) {
-                ImageLoaderUtils.loadImage(context, item.picUrl, icon);
-            } else {
+                try {
+                    ImageLoaderUtils.loadImage(context, item.picUrl, icon);
+                    iconLoaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!iconLoaded) {
                 icon.setScaleType(ImageView.ScaleType.CENTER);
                 icon.setImageResource(R.mipmap.default_p);
                 icon.setBackgroundColor(context.getResources().getColor(R.color.circle_common_f2));
@@ -63,7 +70,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(item.jumpLink)) {
-                        ChannelDao.openUrl(context, item.jumpLink);
+                        try {
+                            ChannelDao.openUrl(context, item.jumpLink);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
 
                         //统计
                         if (!TextUtils.isEmpty(item.id)) {
